The personal credit page has no real result states. If the credit query fails, the user sees a brief toast and the page keeps its placeholder text. The only way to try again is to leave the page and reopen it. If the query succeeds but returns no record, or only a null first entry, the page shows the layout defaults as if they were data.

The page should say clearly when no credit record exists. After a failure it should say that the query failed and let the user tap to run the same query again without leaving.

Today `onCreate` reads the authenticated name and identity number into two locals, calls `showLoad`, and fires `creditQuery` once. Both listener callbacks call `hideLoad`. `onSuccess` passes the list to `showCreditInfo`, and `onFailure` only calls `T.show(_act,data.getMsg())`. The query parameters exist only inside `onCreate`. The request is built inline in that method, so nothing else in the class can run it again.

`showCreditInfo` returns early in two cases: when the list is null or empty, and when its first element is null. In both cases the four bound text views are never touched. The comment above the check admits that the views keep "whatever the layout gave them". A user with no credit record therefore sees the same screen as someone whose data has not arrived yet, or possibly placeholder text that looks like real data. On failure the only feedback is a toast. Once it fades, the page looks the same as the empty case, and the only way to retry is to go back and reopen the page.

So there are three outcomes to tell apart on screen: a record was found, the query succeeded with nothing usable, and the query failed. The last one should also offer a retry. All three belong to this activity's own job of showing the query result, so I want them handled here and not in the base class.

First, I move the request into its own private method, `queryCredit`. It keeps the same `showLoad`, the same `creditQuery(realName, idCode)` call and the same two callbacks. I keep the existing comment about both callbacks calling `hideLoad` above the new method, because it is still true. For a retry to reuse the parameters, `realName` and `idCode` become private fields. `onCreate` fills them from `LoginManager.getUserInfo()` at the point where the locals used to be assigned. The login check and the early `finish()` / `return` stay as they are, so without a login the fields are never set and no query starts.

For the retry trigger I considered a separate button. The layout only offers the four bound views and the manifest entry, though, and I do not want to change the layout or the binding class for this. The `item_pdfs` view is the natural place. It holds the main score, so on failure it can show "查询失败，点击重试" and act as the tap target. I attach a plain `View.OnClickListener` to it in `onCreate`, which needs the `android.view.View` import. I do not use an `@OnClick` on it, because that would change the generated binding, and the existing binding code only knows the `to_credit_manifest` click. The listener reads a `queryFailed` flag and calls `queryCredit` only when it is set, so tapping a normal score does nothing, as it does today. The listener is attached after `super.onCreate`. `item_pdfs` is already used right after that call in the success path, so the base class probably binds the views there, and the field should not be null at that point.

`queryCredit` clears `queryFailed` before it calls `showLoad`. A second tap while a retry is still loading therefore does nothing, and two requests for the same data cannot pile up. `onFailure` still hides the loading state and still shows the server message with `T.show`, so current behaviour is kept. It then calls a new `showQueryFailed`, which sets the flag, writes the retry hint into `item_pdfs` and writes "等级: -" into `item_xydj`. The name and identity views are left alone on failure, because there is nothing newer to show in them.

For the empty case, `showCreditInfo` keeps its two checks but calls `showNoCredit` before each early return. That method writes "暂无信用记录" into `item_pdfs` and "等级: -" into `item_xydj`. It fills `item_xm` and `item_sfzjhm` with the name and the masked identity number that the query was made with, so the user can see whose record was looked up. The identity number goes through the existing `maskedId`, so it is masked the same way as in the success path, and a value shorter than 14 characters still appears unchanged. I mend the comment above the check so it no longer says the views keep the layout's content. The comment about only the first record being shown stays, because that behaviour does not change.

An example shows the difference. Take an identity number "ABCDEFGHIJKLMNOPQR" and a successful response with an empty list. Today the page keeps its layout text. With the new lines, `item_pdfs` reads "暂无信用记录", `item_xydj` reads "等级: -", `item_xm` shows the queried name, and `item_sfzjhm` shows "ABCDEFGHIJ****OPQR", following the mapping `maskedId` already documents. Now take a failure. Today the user gets a toast and an unchanged page. With the new lines the user still gets the toast, `item_pdfs` reads "查询失败，点击重试", and a tap reruns `creditQuery` with the same two values. If that retry succeeds, `showCreditInfo` overwrites `item_pdfs` and `item_xydj` with the real score and grade.

There are a few edge cases. If `getIdentityId()` returns null, `maskedId` catches the exception and returns null unchanged. `TVUtils.setText` then receives null, which it probably tolerates because it is a wrapper. That still has to be checked, but it is no worse than today's success path, which already passes possibly null record fields. A retry after a failure followed by another failure simply sets the flag again. A retry that returns an empty list clears the flag inside `queryCredit` and ends in the no-record state, so a later tap on "暂无信用记录" does not rerun the query.

Nothing outside the class needs to change. The four bound fields, `to_credit_manifest`, `showCreditInfo` and `getLayoutId` keep their names and signatures. The binding class and the router's `toAct` call keep working unchanged. The request and its parameters are exactly the same, so no server contract moves.

A test should cover four things. First, `showCreditInfo(null)`, an empty list, and a list whose first element is null all produce the no-record texts with the masked identity number. Second, a non-empty list still shows the first record exactly as before. Third, a failure sets the retry hint, and a tap on `item_pdfs` then issues exactly one new query. Fourth, a tap while the score is displayed, or while a retry is loading, issues none.

@@ -9,6 +9,7 @@
 package com.cynerex.zjy.mainapp.view.pages.creditPersonInfo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,12 @@
     @BindView(R.id.item_sfzjhm)
     public TextView item_sfzjhm;
 
+    // 查询参数，重试时复用
+    private String realName;
+    private String idCode;
+    // 上次查询是否失败，失败后点击评分区域可重新查询
+    private boolean queryFailed = false;
+
     @OnClick(R.id.to_credit_manifest)
     public void to_credit_manifest(){
         toAct(CreditManifestActivity.class);
@@ -60,11 +67,24 @@
         }
 
         final UserInfo userInfo = LoginManager.getUserInfo();
-        String realName = userInfo.getAuthenticationName();
-        String idCode = userInfo.getIdentityId();
+        realName = userInfo.getAuthenticationName();
+        idCode = userInfo.getIdentityId();
 
-        // Both callbacks call hideLoad, so the loading state ends whether the query succeeds or
-        // fails.
+        // 查询失败后点击评分区域重新查询，正常显示时点击无效
+        item_pdfs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) queryCredit();
+            }
+        });
+
+        queryCredit();
+    }
+
+    // Both callbacks call hideLoad, so the loading state ends whether the query succeeds or
+    // fails.
+    private void queryCredit(){
+        queryFailed = false;
         showLoad();
         HttpUtils.getInstance().getCitizenService()
                 .creditQuery(realName, idCode)
@@ -81,23 +101,45 @@
                     public void onFailure(HttpBean<List<CreditInfo>> data) {
                         hideLoad();
                         T.show(_act,data.getMsg());
+                        showQueryFailed();
                     }
                 });
-
     }
 
     public void showCreditInfo(List<CreditInfo> data){
 
-        // A null or empty result leaves the views with whatever the layout gave them.
-        if(data == null || data.isEmpty())return;
+        // A null or empty result, or a null first record, shows the no-record state instead of
+        // leaving the layout's content in place.
+        if(data == null || data.isEmpty()){
+            showNoCredit();
+            return;
+        }
         // Only the first record is shown, and any further records are ignored.
         CreditInfo creditInfo = data.get(0);
-        if(creditInfo == null)return;
+        if(creditInfo == null){
+            showNoCredit();
+            return;
+        }
 
         TVUtils.setText(item_pdfs,creditInfo.pdfs);
         TVUtils.setText(item_xydj,"等级: "+creditInfo.xydj);
         TVUtils.setText(item_xm,creditInfo.xm);
         TVUtils.setText(item_sfzjhm,maskedId(creditInfo.sfzjhm));
+    }
+
+    // 查询成功但没有记录：提示暂无记录，并显示本次查询所用的姓名和证件号
+    private void showNoCredit(){
+        TVUtils.setText(item_pdfs,"暂无信用记录");
+        TVUtils.setText(item_xydj,"等级: -");
+        TVUtils.setText(item_xm,realName);
+        TVUtils.setText(item_sfzjhm,maskedId(idCode));
+    }
+
+    // 查询失败：提示点击评分区域重试
+    private void showQueryFailed(){
+        queryFailed = true;
+        TVUtils.setText(item_pdfs,"查询失败，点击重试");
+        TVUtils.setText(item_xydj,"等级: -");
     }
 
     // 隐藏证件号中间四位，号码过短时原样返回
